A registered callback cannot tell a Home press from a recent-apps press: both arrive as the same Home click. A screen that wants to react only when the user really goes to the home screen also reacts when the user just opens the task switcher, and has no way to know the difference. Please let a callback choose to hear about recent-apps presses separately, in which case such a press must not also reach it as a Home click. Callbacks that do not ask for this must keep getting exactly what they get today, with registration unchanged.

The receiver already knows which press happened. It reads the "reason" extra and branches on it: "homekey" goes one way, "recentapps" another. The distinction is then thrown away, because both branches end in the same notifyHomeClick() call, and the comment above them says outright that the two fire the same notification. The log text differs, but nothing a callback receives does.

The cause also sits in the interface. HomeReceiverCallback has a single method, onRecevierClickHome(), with no argument. Even if the receiver wanted to pass on what it read, there is no channel for it. So the need is twofold: a way for a callback to say it cares about the difference, and a delivery path for "recentapps" that respects that. Recents is the right reason to separate, since it is the one currently delivered under another name; lock and assist are outside this request and stay as they are.

I want the choice to be made by type. A new nested interface, RecentAppsCallback, extends HomeReceiverCallback and adds onRecentAppsClick(). An object that implements it is still a HomeReceiverCallback, so it goes through the existing registerCallback and unregisterCallback with no overload and no second list. One list also means registration order still decides who is told first, whichever kind of callback each entry is. What a callback can hear is then fixed by its class, so there is no per-registration setting to remember or to reconcile if the same object is registered twice.

The obvious alternatives are worse. Adding an abstract method to HomeReceiverCallback would break every existing implementer at compile time, and adding a parameter to onRecevierClickHome() would do the same. A default method would avoid that, but it depends on the language level and minimum platform version the project builds for, which would still have to be checked; a sub-interface needs neither. It also leaves HomeReceiverCallback with exactly one method, so any lambda passed for it remains legal. A flag at registration could silence recents for a callback, but it could not give that callback its own signal.

On the delivery side, the "recentapps" branch calls a new private method, notifyRecentAppsClick(), while the "homekey" branch keeps calling notifyHomeClick(). The new method walks the same callbacks list. For each entry it first asks whether it is a RecentAppsCallback, and if so calls onRecentAppsClick() and nothing else. Any other non-null entry gets onRecevierClickHome(), as now. The order of those two checks matters: every RecentAppsCallback is also a HomeReceiverCallback, so testing for the general case first would swallow the specific one. The instanceof test is false for null, and the second condition keeps a null check, so a null entry would simply be passed over.

Take the reason "recentapps" with two registered callbacks, a plain one and one that also wants recents. Under the present lines both reach notifyHomeClick(), and the only thing either can be told is onRecevierClickHome(). Under the new lines the plain one still gets onRecevierClickHome(), and the other gets onRecentAppsClick() once and no Home click. With the reason "homekey" the branch is untouched, so both are told through onRecevierClickHome() exactly as before. If the extra is absent, reason is null, neither comparison matches, and nobody is told anything in either version.

One existing hazard carries over. The comment at the top of notifyHomeClick() warns that a callback must not register or unregister while the loop runs, because the iterator would throw ConcurrentModificationException. The new loop is the same kind of for-each over the same list, so the same rule applies, and I say so beside it. Lifting that restriction would be a separate change in behaviour and does not belong here.

Some comments become false and have to move with the code. The file header says one method walks the list and speaks of both presses without distinction; it should now explain who hears what. The comment before the branches, which claims both presses fire the same notification, needs rewriting too, while its remark about an absent extra still holds. The new interface deserves its own description, mainly to state that onRecentAppsClick() replaces the Home click for that press. A callback that wants identical handling for both can call its own Home method from there.

A test should pin down four things: a plain callback hears a "recentapps" broadcast as one Home click; a RecentAppsCallback hears it as one onRecentAppsClick() and zero Home clicks; a RecentAppsCallback still hears "homekey" as a Home click; and with both kinds registered, a "recentapps" broadcast reaches them in registration order. The first matters most, since it guards callers who never asked for any of this.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system broadcast that closes system dialogs by reading its "reason" extra and
- * telling registered callbacks about Home-key and recent-apps presses. Callers add and remove
- * callbacks through the register and unregister methods, which share one list that notifyHomeClick
- * walks. Lock-screen and assist reasons are only logged.
+ * telling registered callbacks about Home-key and recent-apps presses. A callback that implements
+ * RecentAppsCallback hears the two separately; any other callback hears both as a Home click.
+ * Callers add and remove callbacks through the register and unregister methods, which share one
+ * list that both notify methods walk. Lock-screen and assist reasons are only logged.
  */
 package cn.v6.garnetro.broadcast;
 
@@ -31,8 +32,9 @@
             String reason = intent.getStringExtra("reason");
             LogUtils.i("HomeReceiver", "reason: " + reason);
 
-            // A short Home press ("homekey") and a recents press ("recentapps") both fire the same
-            // notification. If the extra is absent, reason is null and no branch matches.
+            // A short Home press ("homekey") is a Home click for every callback. A recents press
+            // ("recentapps") is a Home click only for callbacks that do not implement
+            // RecentAppsCallback. If the extra is absent, reason is null and no branch matches.
             if ("homekey".equals(reason)) {
                 // 短按Home键
                 LogUtils.i("HomeReceiver", "homekey");
@@ -40,12 +42,25 @@
             } else if ("recentapps".equals(reason)) {
                 // 长按Home键 或者 activity切换键
                 LogUtils.i("HomeReceiver", "long press home key or activity switch");
-                notifyHomeClick();
+                notifyRecentAppsClick();
             } else if ("lock".equals(reason)) {
                 // 锁屏
                 LogUtils.i("HomeReceiver", "lock");
             } else if ("assist".equals(reason)) {
                 LogUtils.i("HomeReceiver", "assist");
+            }
+        }
+    }
+
+    private void notifyRecentAppsClick() {
+        // As in notifyHomeClick, a callback must not register or unregister during this loop.
+        for (HomeReceiverCallback callback : callbacks) {
+            // Every RecentAppsCallback is also a HomeReceiverCallback, so it is checked for first.
+            if (callback instanceof RecentAppsCallback) {
+                ((RecentAppsCallback) callback).onRecentAppsClick();
+            } else if (null != callback) {
+                // A plain callback does not tell the two presses apart.
+                callback.onRecevierClickHome();
             }
         }
     }
@@ -78,4 +93,16 @@
     public interface HomeReceiverCallback {
         void onRecevierClickHome();
     }
+
+    /**
+     * A callback that wants recent-apps presses kept apart from Home presses. It is registered and
+     * unregistered like any other HomeReceiverCallback.
+     */
+    public interface RecentAppsCallback extends HomeReceiverCallback {
+        /**
+         * Called for a recent-apps press in place of onRecevierClickHome, which this callback then
+         * gets for Home-key presses only.
+         */
+        void onRecentAppsClick();
+    }
 }
